Version strings from payment devices are only understood when their first level is 1. A device reporting "abc-v2_3p1" is treated like one that sent nonsense: no psp, no levels, not valid. Any first level from 1 upwards should be read, compared and accepted, including a first release such as "abc-v2_0"; "abc-v1_0" stays invalid as today. A level too large to store currently turns silently into 0, so a broken string can pass as a real version. Such a string should keep its psp and integrator but leave all three levels at 0. Ordering of versions must otherwise stay as it is.

The constructor that takes a string depends entirely on PATTERN, and PATTERN has the text "1_" written into it right after the letter v. The constructor then sets versionLevel1 to the literal 1 instead of reading it. So the first level is not really parsed at all. It is a precondition for a match, and the comment on the pattern says as much.

The rest of the class does not share that restriction. getApiVersion formats whatever versionLevel1 holds, and isHigher and isLower both compare the first level before the others. A device object whose levels are set to 2, 3 and 1 through its setters can therefore be written as "abc-v2_3p1", yet that same string cannot be read back. The model already has three levels and only the reading lags behind.

Take "abc-v2_3p1" as the main example. Today the matcher finds nothing, so psp stays null and every level stays at 0, and isVersionValid returns false. Calling isHigher on that object even fails with a null pointer, because it starts with psp.equalsIgnoreCase. With a captured first level the same string gives psp "abc" and levels 2, 3 and 1. It is valid, and it is higher than "abc-v1_9p4" provided the integrator agrees as well.

This matters to callers because both RunIdentifyPaymentDevice and LibraryReal build this object straight from a version string, and SyncActionDAO stores the three levels as major, minor and patch. A terminal that moves to first level 2 would probably be stored without a psp and with zeros, although it told us exactly what it runs.

For the pattern I capture the first level as a digit from 1 to 9 followed by any digits. I prefer that to a plain run of digits because "abc-v0_5" and "abc-v01_5" do not match today, and nothing about this need asks for them to start matching. A first level of 0 is also what an unread object carries, so accepting it would blur the two. Every string that matches by itself with first level 1 still matches, with the same psp, integrator and remaining levels as long as those fit in an int.

Capturing another group shifts the numbers of the later ones: the second level moves from group 4 to 5 and the third from 6 to 7. Bare numbers in the constructor make that kind of shift easy to get wrong, so I give the groups that are read named constants next to the pattern. Named groups inside the expression would be the neater form, but older Android runtimes lack group lookup by name, and plain integer constants do the job everywhere.

One consequence of find deserves attention. The version may sit inside a longer string, and the first match wins. For a string such as "abc-v2_1 abc-v1_5" the present pattern skips the first part and reports 1, 5, 0, whereas the new one reports 2, 1, 0. I think that is right, since the documented rule is the first match and the first part is now a version like any other.

The second weakness sits in the two try blocks. They swallow every exception, which serves the ordinary case where the third level is absent, but it also hides a number that does not fit in an int. For "abc-v1_5p99999999999" the present code yields 1, 5 and 0, and since brandModel starts as an empty string rather than null, isVersionValid returns true. A garbled string thus passes as a genuine 1, 5, 0. Once the first level is parsed too, there is a third place where this could happen.

I therefore read the three numbers together and store them only when all of them are good. An absent third level is tested explicitly and becomes 0, so "abc-v1_5" still gives 1, 5, 0 and "abc-v1_5p" does too. Anything that overflows leaves all three levels at 0, which makes isVersionValid false. The catch narrows to NumberFormatException, because that is the only failure left to expect there.

I consider clearing psp as well in the overflow case, so that the object looks just like one from an unmatched string. I decide against it: the psp letters were read correctly, and a null psp would make isHigher and isLower throw for a string where they return an answer today. Keeping psp and integrator while zeroing the levels says what is known and no more. getApiVersion then gives "abc-v0_0p0" where "abc-v1_99999999999" used to give "abc-v1_0p0".

isVersionValid needs a decision of its own. It insists on a non-zero second level, which rejects "abc-v1_0p7" on purpose according to its comment. Applied unchanged to higher first levels, it would refuse "abc-v2_0", the most natural first release of a new generation, and the reading work would stop short there. I accept a zero second level when the first level is above 1 and leave the rule for first level 1 alone. This also applies to levels set through the setters, so an object holding 2, 0, 0 becomes valid if it has a psp and a non-null brandModel.

The ordering itself is correct, but it is spelled out twice in two very long conditions, with equals checking the levels a third time. As long as every parsed version starts with 1, the branches on the first level hardly matter for parsed objects; from now on they decide real comparisons. I put the level order in one private method and the psp and integrator check in another, so isHigher, isLower and equals cannot drift apart. The family check keeps the same calls in the same order, so the requirement for a non-null psp and integrator stays as documented. equals keeps its own null-tolerant comparison of those two fields and shares only the level part.

I do not make the class Comparable. Versions from different families are neither higher nor lower, so there is no total order to offer, and returning zero for such pairs would contradict equals. Keeping the level comparison private avoids inviting callers to ignore the family. I also write it with plain comparisons, since Integer.compare is missing on old Android releases.

Tests should pin down "abc-xyz-v1_5p3" as 1, 5, 3 and "abc-v1_5" as 1, 5, 0, so the existing behaviour is fixed first. Then "abc-v2_3p1" and "abc-v12_4" should read as 2, 3, 1 and 12, 4, 0, while "abc-v0_5" stays unmatched. "abc-v2_0" must be valid and "abc-v1_0p7" invalid. An oversized number in each of the three positions should leave psp set and all levels at 0. Finally, 2, 0, 0 should be higher than 1, 9, 4 within one family, with isLower giving the mirrored answer and both giving false across families.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment device API version string into psp, integrator and three numeric levels, and
- * compares such versions. The String constructor fills the fields from the first match of PATTERN.
+ * compares such versions. The String constructor fills the fields from the first match of PATTERN
+ * and takes any first level from 1 upwards.
  * getApiVersion rebuilds a normalised string from those fields, and isHigher, isLower, equals and
  * hashCode compare the parsed parts. brandModel and terminalId are set only through their setters
  * and take no part in any comparison.
@@ -15,11 +16,19 @@
 public class ApplicationVersionPaymentDevice {
 
 	/**
-	 * Case-insensitive: group 1 holds the psp letters, group 2 the optional integrator letters,
-	 * group 4 the digits after "v1_" and group 6 the digits after an optional "p". Because the
-	 * text fixes the first level at 1, a string with any other first level never matches.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]1_([0-9]+)([pP]){0,1}([0-9]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * Case-insensitive: the psp letters, the optional integrator letters, the first level after
+	 * "v", the second level after the underscore and the third level after an optional "p". The
+	 * first level is any number that does not start with 0, so "abc-v2_3" matches and "abc-v0_3"
+	 * does not.
+	 */
+	private static final Pattern PATTERN = Pattern.compile("([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]([1-9][0-9]*)_([0-9]+)([pP]){0,1}([0-9]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Groups of PATTERN that are read. Groups 3 and 6 only hold the second hyphen and the letter p.
+	private static final int GROUP_PSP = 1;
+	private static final int GROUP_INTEGRATOR = 2;
+	private static final int GROUP_LEVEL_1 = 4;
+	private static final int GROUP_LEVEL_2 = 5;
+	private static final int GROUP_LEVEL_3 = 7;
 
 	private String brandModel = "";
 	private String terminalId = "";
@@ -34,31 +43,41 @@
 	/**
 	 * Uses find, so the version may sit inside a longer string. For example, "abc-xyz-v1_5p3"
 	 * gives psp "abc", integrator "xyz" and levels 1, 5, 3. A null or unmatched string leaves psp
-	 * null and every level at 0.
+	 * null and every level at 0. A matched string with a level too large for an int keeps its psp
+	 * and integrator, but every level stays at 0, so it never passes as a valid version.
 	 */
 	public ApplicationVersionPaymentDevice(final String apiVersion) {
 		if (apiVersion != null) {
 			final Matcher matcher = PATTERN.matcher(apiVersion);
 			if (matcher.find()) {
-				psp = matcher.group(1);
-				integrator = matcher.group(2);
-				versionLevel1 = 1;
-
-				try {
-					versionLevel2 = Integer.parseInt(matcher.group(4));
-				} catch (final Exception e) {}
-				try {
-					// Group 6 is empty when there is no "p" part, so parseInt throws and the third
-					// level stays 0, e.g. "abc-v1_5" gives 1, 5, 0.
-					versionLevel3 = Integer.parseInt(matcher.group(6));
-				} catch (final Exception e) {}
+				psp = matcher.group(GROUP_PSP);
+				integrator = matcher.group(GROUP_INTEGRATOR);
+				readLevels(matcher.group(GROUP_LEVEL_1), matcher.group(GROUP_LEVEL_2), matcher.group(GROUP_LEVEL_3));
 			}
 		}
 	}
 
 	/**
+	 * Sets the three levels together, or none of them when one does not fit in an int. The third
+	 * level is empty when there is no "p" part and then counts as 0, e.g. "abc-v1_5" gives 1, 5, 0.
+	 */
+	private void readLevels(final String level1, final String level2, final String level3) {
+		try {
+			final int first = Integer.parseInt(level1);
+			final int second = Integer.parseInt(level2);
+			final int third = Text.isEmptyOrNull(level3) ? 0 : Integer.parseInt(level3);
+
+			versionLevel1 = first;
+			versionLevel2 = second;
+			versionLevel3 = third;
+		} catch (final NumberFormatException e) {
+			// Nothing is assigned yet, so all levels keep their initial 0.
+		}
+	}
+
+	/**
 	 * Always writes a lowercase v and the p part, so a device that reported "abc-v1_5" comes back
-	 * as "abc-v1_5p0".
+	 * as "abc-v1_5p0" and one that reported "abc-V2_3" as "abc-v2_3p0".
 	 */
 	public String getApiVersion() {
 		if (!Text.isEmptyOrNull(integrator)) {
@@ -126,22 +145,49 @@
 
 	/**
 	 * Returns false whenever psp or integrator differ, so versions from different families are
-	 * neither higher nor lower. Levels are compared in order, e.g. 1.5.3 is higher than 1.4.9.
+	 * neither higher nor lower. Levels are compared in order, e.g. 1.5.3 is higher than 1.4.9 and
+	 * 2.0.0 is higher than both.
 	 * This object's psp and integrator must be non-null.
 	 */
 	public boolean isHigher(final ApplicationVersionPaymentDevice other) {
-		return (psp.equalsIgnoreCase(other.getPsp())) && (integrator.equalsIgnoreCase(other.getIntegrator())) && ((versionLevel1 > other.getVersionLevel1()) || ((versionLevel1 == other.getVersionLevel1()) && (versionLevel2 > other.getVersionLevel2())) || ((versionLevel1 == other.getVersionLevel1()) && (versionLevel2 == other.getVersionLevel2()) && (versionLevel3 > other.getVersionLevel3())));
+		return isSameFamily(other) && (compareLevels(other) > 0);
 	}
 
 	public boolean isLower(final ApplicationVersionPaymentDevice other) {
-		return (psp.equalsIgnoreCase(other.getPsp())) && (integrator.equalsIgnoreCase(other.getIntegrator())) && ((versionLevel1 < other.getVersionLevel1()) || ((versionLevel1 == other.getVersionLevel1()) && (versionLevel2 < other.getVersionLevel2())) || ((versionLevel1 == other.getVersionLevel1()) && (versionLevel2 == other.getVersionLevel2()) && (versionLevel3 < other.getVersionLevel3())));
-	}
-
-	/**
-	 * The third level is not checked, so "abc-v1_5" is valid but "abc-v1_0p7" is not.
+		return isSameFamily(other) && (compareLevels(other) < 0);
+	}
+
+	/**
+	 * True when psp and integrator both match, ignoring case. Only versions of the same family
+	 * have an order between them.
+	 */
+	private boolean isSameFamily(final ApplicationVersionPaymentDevice other) {
+		return (psp.equalsIgnoreCase(other.getPsp())) && (integrator.equalsIgnoreCase(other.getIntegrator()));
+	}
+
+	/**
+	 * Negative, zero or positive when this object's levels are lower than, the same as or higher
+	 * than the other's. The first level that differs decides. Does not look at the family.
+	 */
+	private int compareLevels(final ApplicationVersionPaymentDevice other) {
+		if (versionLevel1 != other.getVersionLevel1()) {
+			return (versionLevel1 < other.getVersionLevel1()) ? -1 : 1;
+		}
+		if (versionLevel2 != other.getVersionLevel2()) {
+			return (versionLevel2 < other.getVersionLevel2()) ? -1 : 1;
+		}
+		if (versionLevel3 != other.getVersionLevel3()) {
+			return (versionLevel3 < other.getVersionLevel3()) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The third level is not checked, so "abc-v1_5" is valid but "abc-v1_0p7" is not. Above first
+	 * level 1 the second level may be 0, so "abc-v2_0" is valid.
 	 */
 	public boolean isVersionValid() {
-		return ((psp != null) && (brandModel != null) && (versionLevel1 != 0) && (versionLevel2 != 0));
+		return ((psp != null) && (brandModel != null) && (versionLevel1 != 0) && ((versionLevel2 != 0) || (versionLevel1 > 1)));
 	}
 
 	@Override
@@ -151,7 +197,7 @@
 		}
 
 		final ApplicationVersionPaymentDevice device = (ApplicationVersionPaymentDevice) obj;
-		return ((equalsIgnoreCaseOrNull(psp, device.getPsp())) && (equalsIgnoreCaseOrNull(integrator, device.getIntegrator())) && (versionLevel1 == device.getVersionLevel1()) && (versionLevel2 == device.versionLevel2) && (versionLevel3 == device.versionLevel3));
+		return ((equalsIgnoreCaseOrNull(psp, device.getPsp())) && (equalsIgnoreCaseOrNull(integrator, device.getIntegrator())) && (compareLevels(device) == 0));
 	}
 
 	@Override
